The ASYNC-dispatch check in the Undertow interceptor repeats the same "is ASYNC and the context can hold attributes, then restore the saved data" logic twice, once for javax and once for jakarta. Only the enum comparison should depend on the servlet API, so the two copies cannot drift apart.

Today checkDispatcherType branches on UrlInterceptor.hasJavaxServlet(). Each branch casts args[3] to its own DispatcherType and tests it against ASYNC together with args[1] instanceof TransformAccess. Each then calls UrlInterceptor.saveAsyncData and returns true. The only real difference between the branches is which enum class is used. The instanceof test, the restore call and the return value are copied verbatim. A change to the restore path, such as another condition or a different call, would have to be made twice, and it would be easy to update only one side.

I want the branch to decide one thing: whether the dispatch is ASYNC. Then a single shared block does the TransformAccess check and the restore. A separate helper method would also work, but a local final boolean assigned in an if/else keeps everything inside the one private method. That is less than the helper would need, and the method stays short. The explanatory comment, which currently says both branches make the same check, has to change to describe the new shape.

Behaviour must stay exactly as it is. The cast of args[3] still happens first, so a value of the wrong type still throws ClassCastException, and onStart still catches and logs it. A null args[3] still casts cleanly and compares unequal to ASYNC. The method then returns false and onStart goes on to UrlInterceptor.before. For example, with javax present, args[3] = DispatcherType.REQUEST gives false both now and afterwards. With args[3] = DispatcherType.ASYNC and a TransformAccess in args[1], saveAsyncData runs once and the method returns true both now and afterwards. A test should cover ASYNC with and without TransformAccess, and a non-ASYNC value, for each servlet flavour.

In onStart, request and response are declared final on separate lines and assigned two lines later for no reason. onFinally already declares and initialises them together, so I fold them the same way. The calls and their order before the enable check do not change.

@@ -37,10 +37,8 @@
             // 判断使用 javax 还是 jakarta servlet
             UrlInterceptor.initServletType();
             final ServletRequestContext servletRequestContext = (ServletRequestContext) args[1];
-            final Object request;
-            final Object response;
-            request = servletRequestContext.getOriginalRequest();
-            response = servletRequestContext.getOriginalResponse();
+            final Object request = servletRequestContext.getOriginalRequest();
+            final Object response = servletRequestContext.getOriginalResponse();
             // When URL collection is disabled, no thread state is touched and an empty array is
             // returned.
             if (!UrlStatsCollector.INSTANCE.isEnable()) {
@@ -66,20 +64,17 @@
      * @return 是否为已恢复数据的异步分派
      */
     private static boolean checkDispatcherType(Object[] args) {
-        // Both branches make the same check against the javax or jakarta DispatcherType, so
-        // args[3] must be of the type the flag selects.
+        // Only the ASYNC comparison depends on the javax or jakarta DispatcherType, so args[3]
+        // must be of the type the flag selects; the restore path is shared.
+        final boolean async;
         if (UrlInterceptor.hasJavaxServlet()) {
-            final DispatcherType dispatcherType = (DispatcherType) args[3];
-            if (dispatcherType == DispatcherType.ASYNC && args[1] instanceof TransformAccess) {
-                UrlInterceptor.saveAsyncData((TransformAccess) args[1]);
-                return true;
-            }
+            async = (DispatcherType) args[3] == DispatcherType.ASYNC;
         } else {
-            final jakarta.servlet.DispatcherType dispatcherType = (jakarta.servlet.DispatcherType) args[3];
-            if (dispatcherType == jakarta.servlet.DispatcherType.ASYNC && args[1] instanceof TransformAccess) {
-                UrlInterceptor.saveAsyncData((TransformAccess) args[1]);
-                return true;
-            }
+            async = (jakarta.servlet.DispatcherType) args[3] == jakarta.servlet.DispatcherType.ASYNC;
+        }
+        if (async && args[1] instanceof TransformAccess) {
+            UrlInterceptor.saveAsyncData((TransformAccess) args[1]);
+            return true;
         }
         return false;
     }
